A list with several kinds of row still needs one hand-written `DiffUtil.ItemCallback` for the whole list. That callback must sort items by type again, although each `AdapterDelegateDataBuilder` already knows which items it claims.

Let each kind of row state how its own items compare: whether two are the same entry, whether their contents are equal (plain equality unless stated), and optionally which payload describes a change. If every row says how to recognise the same entry, `diffCallback` should become optional. A `diffCallback` that is set must keep deciding alone, and `build` must still fail with "No diff callback" when neither is complete.

`AdapterBuilder` holds a single nullable `diff`, and `build` passes it through `checkNotNull(diff) { "No diff callback" }`. Every caller therefore has to supply a `DiffUtil.ItemCallback<T>` typed on the whole list. The rest of the configuration is divided by kind of row: each `AdapterDelegateDataBuilder` has its own matcher, inflater, bind block and event block, the last two typed on `I`. Diffing is the one part that is not divided this way.

The cost shows up with mixed lists. The program has a row for `HistoryItem.Header` inside a list of `HistoryItem`, so a callback for that list receives two `HistoryItem` values and must work out which kinds they are before it can compare anything useful. That is the question the matcher already answers. If the two answers drift apart, the list may treat a header and some other row as one entry, and nothing in the builder notices.

I want each row builder to carry its own comparisons, typed on `I`. Three blocks are enough, because `DiffUtil.ItemCallback` asks three questions: same item, same contents, and change payload. The third one matters here because `bindLayout` already receives a payload list, which is empty for a full bind. Today the only source of a payload from diffing is the list-wide callback, far from the bind block that has to understand it. With `changePayload` on the same builder, the code that produces a payload sits beside the code that reads it.

Only the first question has no sensible default. Whether two items are the same entry depends on some key that the builder cannot guess, so `sameItem` starts as null and `comparesItems()` reports whether it has been set. Contents default to `==`, which suits data classes, and the payload defaults to null, which leads to a full bind. A row whose items do not define equality will be rebound whenever a new instance arrives, so such a row should supply `compareContents`.

The alternative is to keep `diffCallback` mandatory and offer a helper that callers assemble themselves from pairs of types and comparisons. I reject it because the caller would again list the kinds of row twice, once for the helper and once through `withDataView`. The builder already has `delegates`, with their matchers, in the right order. `RowDiffCallback` can take a copy of that list and needs nothing else.

Precedence has to be simple. If `diff` is set, it is used exactly as now, even when some rows also have comparisons, so existing configurations keep their behaviour. If it is null, `rowDiff()` returns a callback only when there is at least one row and every row can compare its items. Otherwise it returns null, and the existing check throws `IllegalStateException` with the same text. The test for an empty list matters because `all` is true for an empty collection, so without it a builder with no rows and no callback would stop failing.

I could also let a row without a comparison count as always different, rather than fail. That would hide a forgotten `compareItems`: the list would still display, but each update would remove and reinsert every such row, losing change animations. Failing in `build` is better than failing at the first comparison, because the first list submitted to a differ has nothing to be compared with, so the mistake would only appear on a later update.

For the composed callback, `sharedRow` finds the first builder that claims the old item and accepts it only if it is also the first builder that claims the new one. Taking the first match follows the order in which the delegates are registered, which is probably also the order in which the library asks them, so overlapping matchers should resolve the same way in both places. If an item changes kind between lists, the two are never the same entry, even with equal ids. That is right, because a holder inflated for one kind cannot show the other. An item that no row claims also compares as different, so the diff itself does not throw for it.

Take a list with a header row and an entry row, where the entry row compares items by `id`. The old entry has id 7 and text "a", the new one has id 7 and text "b", and both are data class instances. Under the present lines, with no callback set, `build` throws "No diff callback" before any list exists. With the new lines `build` succeeds, `areItemsTheSame` gives true, `areContentsTheSame` gives false, and `getChangePayload` gives null unless the row supplies a block. If the new item with id 7 is a header instead, `sharedRow` gives null and `areItemsTheSame` gives false.

The casts from `T` to `I` in the comparison functions are unchecked, as in `onBindViewHolder`, and they rest on the same promise that a matcher claims only items of type `I`. `RowDiffCallback` calls these functions only on the row that claims both items, so the promise covers both arguments. `sameItem!!` is safe because `rowDiff()` has already required every row to have that block, and no function sets it back to null.

One consequence needs a comment for callers. The differ computes its result on a background thread, so once the rows do the comparing, their matchers run there too, not only while the adapter looks up view types. A matcher that reads mutable screen state would then be unsafe. This affects only configurations that leave out `diffCallback`, and I put the warning on `compareItems`, where such a caller starts.

Tests should pin down the precedence first: a set `diffCallback` is the only one consulted, and a missing one fails with the present message both when there are no rows and when one of two rows lacks `compareItems`. After that, they should cover two items of one kind with equal and unequal keys, a change of kind with the same key, default equality for contents, and a payload that reaches `bindLayout`. Two overlapping matchers are worth one case as well, because the first builder added must win.

@@ -1,9 +1,10 @@
 /*
  * Assembles an AsyncListDifferDelegationAdapter from a diff callback and a set of row builders.
  * The caller configures each AdapterDelegateDataBuilder with a matcher, an inflater, a bind block
- * and an event block, adds it with withDataView, sets diffCallback, and calls build with a
- * LayoutInflater. Each row builder then becomes an AdapterDelegate whose view holder remembers the
- * item last bound to it. The delegates are registered in the order the builders were added.
+ * and an event block, adds it with withDataView, and calls build with a LayoutInflater. Lists are
+ * diffed by diffCallback if it is set, and otherwise by the row builders' own comparisons. Each row
+ * builder then becomes an AdapterDelegate whose view holder remembers the item last bound to it.
+ * The delegates are registered in the order the builders were added.
  */
 package com.calberio.core.util.adapters
 
@@ -16,11 +17,13 @@
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 
 /**
- * Builds a list adapter from one delegate per kind of row, diffing its lists with [diffCallback].
+ * Builds a list adapter from one delegate per kind of row, diffing its lists with [diffCallback]
+ * or, without one, with the comparisons of the rows themselves.
  */
 class AdapterBuilder<T : Any> {
     /**
-     * Required: build throws IllegalStateException if it was never set.
+     * Decides alone when set. If it was never set, build throws IllegalStateException unless
+     * there are rows and all of them have compareItems.
      */
     private var diff: DiffUtil.ItemCallback<T>? = null
     private val delegates = mutableListOf<AdapterDelegateDataBuilder<out T, T, out ViewBinding>>()
@@ -39,16 +42,25 @@
      */
     fun build(inflater: LayoutInflater): AsyncListDifferDelegationAdapter<T> {
         return AsyncListDifferDelegationAdapter(
-            checkNotNull(diff) { "No diff callback" },
+            checkNotNull(diff ?: rowDiff()) { "No diff callback" },
             *delegates.map { it.build(inflater) }.toTypedArray()
         )
     }
+
+    private fun rowDiff(): DiffUtil.ItemCallback<T>? =
+        if (delegates.isNotEmpty() && delegates.all { it.comparesItems() }) {
+            RowDiffCallback(delegates.toList())
+        } else {
+            null
+        }
 }
 
 /**
  * A kind of row: the items of type [I] in a list of [T] that [whenViewMatches] claims, inflated
  * as [B] by [bindBinding] and filled by [bindLayout] (item, binding, payloads: empty for a full
  * bind); [bindEvents] sets a row's listeners once, with the row's current item at the time.
+ * [compareItems], [compareContents] and [changePayload] (old item, new item) diff the row's items
+ * when the adapter has no diff callback of its own.
  */
 class AdapterDelegateDataBuilder<I : T, T : Any, B : ViewBinding> {
     /**
@@ -62,6 +74,13 @@
     private var inflate: ((LayoutInflater, ViewGroup) -> B)? = null
     private var bind: (I, B, List<Any>) -> Unit = { _, _, _ -> }
     private var events: (() -> I, B) -> Unit = { _, _ -> }
+    /**
+     * No default: only the caller knows what identifies an item. Contents are compared with
+     * equals by default, and a change has no payload, which means a full bind.
+     */
+    private var sameItem: ((I, I) -> Boolean)? = null
+    private var sameContents: (I, I) -> Boolean = { oldItem, newItem -> oldItem == newItem }
+    private var payload: (I, I) -> Any? = { _, _ -> null }
 
     fun whenViewMatches(predicate: (T) -> Boolean) {
         matches = predicate
@@ -78,6 +97,36 @@
     fun bindEvents(block: (() -> I, B) -> Unit) {
         events = block
     }
+
+    /**
+     * Without a diffCallback every row needs this block. The matcher and the comparisons then
+     * also run on the differ's background thread, so they must not read mutable UI state.
+     */
+    fun compareItems(block: (I, I) -> Boolean) {
+        sameItem = block
+    }
+
+    fun compareContents(block: (I, I) -> Boolean) {
+        sameContents = block
+    }
+
+    fun changePayload(block: (I, I) -> Any?) {
+        payload = block
+    }
+
+    internal fun comparesItems() = sameItem != null
+
+    internal fun claims(item: T) = matches(item)
+
+    // The next three are only called with items that this row claims, hence the casts to I.
+    @Suppress("UNCHECKED_CAST")
+    internal fun isSameItem(oldItem: T, newItem: T) = sameItem!!(oldItem as I, newItem as I)
+
+    @Suppress("UNCHECKED_CAST")
+    internal fun hasSameContents(oldItem: T, newItem: T) = sameContents(oldItem as I, newItem as I)
+
+    @Suppress("UNCHECKED_CAST")
+    internal fun payloadFor(oldItem: T, newItem: T) = payload(oldItem as I, newItem as I)
 
     internal fun build(inflater: LayoutInflater): AdapterDelegate<List<T>> = object : AdapterDelegate<List<T>>() {
         // Asked for each position; the matcher sees the item as T, before any cast to I.
@@ -109,3 +158,26 @@
         var item: I? = null
     }
 }
+
+/**
+ * Leaves each comparison to the row that claims both items. Items of different rows, or of none,
+ * are never the same.
+ */
+private class RowDiffCallback<T : Any>(
+    private val rows: List<AdapterDelegateDataBuilder<out T, T, out ViewBinding>>
+) : DiffUtil.ItemCallback<T>() {
+    override fun areItemsTheSame(oldItem: T, newItem: T): Boolean =
+        sharedRow(oldItem, newItem)?.isSameItem(oldItem, newItem) ?: false
+
+    override fun areContentsTheSame(oldItem: T, newItem: T): Boolean =
+        sharedRow(oldItem, newItem)?.hasSameContents(oldItem, newItem) ?: false
+
+    override fun getChangePayload(oldItem: T, newItem: T): Any? =
+        sharedRow(oldItem, newItem)?.payloadFor(oldItem, newItem)
+
+    // The first row that claims an item owns it, in the order the delegates are registered.
+    private fun sharedRow(oldItem: T, newItem: T) =
+        rowOf(oldItem)?.takeIf { it === rowOf(newItem) }
+
+    private fun rowOf(item: T) = rows.firstOrNull { it.claims(item) }
+}
